When the cache is saved again while an earlier save of the same file is still running, the second request is dropped. Anything that changed in between is silently missing from the saved file. That includes a finished download, a path or a status. This can happen when requestLoad switches files while a save is in flight, or when ACTION_SAVE_CACHE arrives twice in quick succession. The wanted behaviour is that a repeated save is deferred rather than discarded, so the file ends up with the newest contents of the right map. A load waiting on the save should still only start once saving has settled. Shutdown must not lose deferred saves either.

Today saveCache guards against duplicates with a single comparison: if the requested filename equals savingFilename, nothing happens. The saver receives the map as a parcelable extra, and startService sends the intent straight away. The save in flight therefore carries the map as it was when that save began. Dropping a later request for the same file assumes nothing changed in between, and that assumption is wrong for this service. Downloads keep finishing, and FileDownloaderReceiver sets the downloaded flag and the status on the map while the saver is busy.

Here is a concrete case under the current lines. "a.dat" is loaded and holds item X, not yet downloaded. saveCache("a.dat") starts the saver with that state. X's DOWNLOADED reply then arrives, so X is flagged downloaded and set to DOWNLOADED. A second saveCache("a.dat") follows before the saver replies. It is dropped. On disk, "a.dat" still shows X as not downloaded, and the next load of that file forgets the file it already has. requestLoad hits the same path. Its own comment admits that an in-flight save of loadedFilename makes its saveCache a no-op, and the pending load then runs on the reply of the older, stale save.

So the repeat request has to be remembered instead of discarded, and replayed when the save in flight reports back. One idea the code suggests is to drop the equality guard and start a second saver at once. That gives two concurrent writes of the same file. Their order depends on how AudioCacheSaver schedules work, which still has to be checked. It also sends two replies carrying the same filename, and the first would clear savingFilename before the second arrives. Deferring keeps exactly one save in flight, which is what the saving and savingFilename bookkeeping already models.

A second idea is a plain boolean "save again" flag read from cacheMap when the reply arrives. That breaks when a load finishes in between. Say "a.dat" is being saved and flagged for a resave, and a direct loadCache("b.dat") completes. The LOADED handler replaces cacheMap wholesale. A flag-driven resave would then write b's contents into "a.dat" and corrupt it. So each deferred save has to hold the map instance that was current when it was requested. The old map is not touched after a swap, because every setter goes through the cacheMap field. Keeping a reference to it is therefore a faithful snapshot of what "a.dat" should contain.

I also want more than one slot. With a single slot, this sequence breaks. A save of "a.dat" is in flight, a repeat "a.dat" is deferred, and then saveCache("b.dat") starts immediately, as it does today for a different name. A repeat "b.dat" would then overwrite the deferred "a.dat" entry. A LinkedHashMap keyed by filename handles this. Each file has at most one deferred save, and put replaces the stored map with the newest one. Insertion order makes the replay order match request order. This needs imports of LinkedHashMap, Map and Iterator.

The rules in saveCache become these. A request whose name equals savingFilename goes into the queue together with the current cacheMap. Any other name starts immediately, as now, and removes a queued entry for that name, since a newer explicit save of that file supersedes it. Starting a saver moves into a small helper that takes both the filename and the map. It sets saving and savingFilename, puts the cast map and filename into the intent, and calls startService. The cast to AudioCacheMap stays, because queued values always came from cacheMap.

The saver receiver currently repeats the same six lines in each of its SAVED, CANCELLED and ERROR branches. Each clears saving and savingFilename, then loads pendingFilename if one is set. I am folding that tail into one completion method, finishSave, which every branch calls after its broadcast. The broadcasts keep their order and their content. finishSave clears the state and then takes the oldest queued entry, if there is one. It reads the key and value before removing the entry through the iterator, then starts that save. Only when the queue is empty does it start the pending load. A pending load therefore waits until a reply arrives with nothing left queued.

That ordering matters for requestLoad. With loaded "a.dat", a save of "a.dat" in flight and requestLoad("b.dat"), the new code sets pendingFilename to "b.dat" and queues "a.dat" with the current map. The first "a.dat" reply starts the follow-up save, and b is not loaded yet. The follow-up's reply finds the queue empty and calls loadCache("b.dat"). The newest a-state is safely on its way to disk before the map is swapped. Under the present lines, loadCache("b.dat") runs on the first reply, and the later changes to "a.dat" are lost for good. I am rewriting the comment in requestLoad that describes the drop, because it would otherwise be false.

Replies for a follow-up still match correctly. startSave sets savingFilename to the follow-up's name, and the saver echoes that name back. A follow-up of the same file therefore matches just as the first save did. A CANCELLED or ERROR outcome also moves the queue forward. That is deliberate: after a failed save, the queued one acts as a retry with fresher data, and a pending load is not stranded behind a failure.

onDestroy needs care. The saver receiver is unregistered first, so no reply will ever replay the queue. Deferred saves therefore have to be started directly, in order, before the final save. An entry whose key equals loadedFilename is skipped, because the final saveCache(loadedFilename) writes the current map to that file anyway. cacheMap is the map that belongs to loadedFilename, since the LOADED handler sets both together. After the flush I clear the queue and set savingFilename to "" again, whether or not the receiver was registered. Otherwise the last flushed name could make the final save look like a repeat. Flushed keys differ from loadedFilename, so that cannot happen, but the explicit reset keeps the intent obvious. The doc comment on onDestroy is reworded to match.

Several things stay as they are. A null or empty filename, or a null cacheMap, still makes saveCache do nothing. The first request for a file still starts the saver at once. The intent extras are identical. The public broadcasts ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR are sent exactly as before, once per matching reply. The only thing a client notices is an additional SAVED for a file whose repeat request used to be swallowed. The doc comments on saving, savingFilename and saveCache change to describe queueing instead of dropping. The saveCache example now says the saver starts twice for two quick requests.

One edge worth naming: a request for a different filename still orphans the earlier save's reply, as it did before. A deferred entry for the earlier file now survives that, and it runs when the newer save replies. Under the present lines it would simply have been lost.

A test should pin down three things. Two ACTION_SAVE_CACHE intents for "CacheTest_cache.dat" sent back to back, with a download completing between them, must yield two SAVED broadcasts. A fresh service loading that file must then see the item as downloaded. A requestLoad issued while a save is in flight must not produce LOADED before the second SAVED. Finally, destroying the service with a queued save for a file other than the loaded one must still leave that file written.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each AudioCacheStore call is forwarded to cacheMap. Once onDestroy has set cacheMap to null, the
@@ -90,15 +93,22 @@
      */
     private String loadedFilename = "";
     /**
-     * True from the moment saveCache starts the saver until a matching SAVED, CANCELLED or ERROR
-     * reply arrives.
+     * True from the moment a save is started until a matching SAVED, CANCELLED or ERROR reply
+     * arrives and no queued save follows it.
      */
     private boolean saving;
     /**
-     * Filename of the save in flight. A second saveCache for the same name is dropped, and saver
+     * Filename of the save in flight. A second saveCache for the same name is queued, and saver
      * replies naming any other file are ignored.
      */
     private String savingFilename;
+    /**
+     * Saves asked for while a save of the same filename was still in flight, keyed by filename
+     * and kept in request order. Each entry holds the map instance that was current when the
+     * request arrived, so a map swapped in by a later load is never written to the older file.
+     * The oldest entry is started when the save in flight reports back.
+     */
+    private final LinkedHashMap<String, AudioCacheStore> queuedSaves = new LinkedHashMap<String, AudioCacheStore>();
     /**
      * True from the moment loadCache starts the loader until a matching loader reply arrives.
      */
@@ -253,9 +263,10 @@
     }
 
     /**
-     * Receivers are unregistered before the final save. Clearing savingFilename stops saveCache
-     * from dropping that save as a repeat of an earlier one. Because saverReceiver is already
-     * gone, the SAVED reply for this last save is not handled here.
+     * Receivers are unregistered before the final save. No saver reply can arrive afterwards, so
+     * saves still queued behind an earlier one are started directly, and savingFilename is
+     * cleared so saveCache starts the final save instead of queueing it. Because saverReceiver is
+     * already gone, the SAVED reply for this last save is not handled here.
      */
     @Override
     public void onDestroy() {
@@ -275,6 +286,15 @@
             this.loading = false;
             this.loadingFilename = "";
         }
+        // An entry for loadedFilename is left to the final save below, which writes the current
+        // map to that file anyway.
+        for (Map.Entry<String, AudioCacheStore> entry : this.queuedSaves.entrySet()) {
+            if (!entry.getKey().equals(this.loadedFilename)) {
+                startSave(entry.getKey(), entry.getValue());
+            }
+        }
+        this.queuedSaves.clear();
+        this.savingFilename = "";
         saveCache(this.loadedFilename);
         if (this.cacheMap != null) {
             this.cacheMap.setListener(null);
@@ -284,20 +304,37 @@
 
     /**
      * Sends the whole map as a parcelable extra, so cacheMap must really be an AudioCacheMap. A
-     * null or empty filename, or a null map, does nothing. For example, saveCache("a.dat") called
-     * twice before the saver replies starts AudioCacheSaver only once.
+     * null or empty filename, or a null map, does nothing. A request for the filename already
+     * being saved is queued with the current map and started once the save in flight reports
+     * back, so changes made after the first save began still reach the file. For example,
+     * saveCache("a.dat") called twice before the saver replies starts AudioCacheSaver once at
+     * first and a second time on the reply for "a.dat". A request for any other filename starts
+     * at once and replaces a queued save of that same filename.
      */
     private void saveCache(String filename) {
         if (filename != null && filename.length() > 0 && this.cacheMap != null) {
-            if (!filename.equals(savingFilename)) {
-                Intent intent = new Intent(this, AudioCacheSaver.class);
-                intent.putExtra(EXTRA_AUDIO_CACHE, (AudioCacheMap) this.cacheMap);
-                intent.putExtra(EXTRA_FILENAME, filename);
-                this.saving = true;
-                this.savingFilename = filename;
-                startService(intent);
-            }
-        }
+            if (filename.equals(savingFilename)) {
+                // put replaces an earlier queued request for this file, so only one follow-up
+                // save runs, with the newest map.
+                this.queuedSaves.put(filename, this.cacheMap);
+            } else {
+                this.queuedSaves.remove(filename);
+                startSave(filename, this.cacheMap);
+            }
+        }
+    }
+
+    /**
+     * Starts AudioCacheSaver for one map and records it as the save in flight. startService
+     * flattens the intent, so changes made to the map afterwards are not part of this save.
+     */
+    private void startSave(String filename, AudioCacheStore map) {
+        Intent intent = new Intent(this, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE, (AudioCacheMap) map);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        this.saving = true;
+        this.savingFilename = filename;
+        startService(intent);
     }
 
     @Override
@@ -474,8 +511,8 @@
                 loadCache(filename);
             } else if (!filename.equals(loadedFilename)) {
                 pendingFilename = filename;
-                // If a save of loadedFilename is already in flight, saveCache drops this one, and
-                // the pending load still runs when that earlier save replies.
+                // If a save of loadedFilename is already in flight, saveCache queues this one
+                // behind it, and the pending load runs only once that follow-up save replies.
                 saveCache(loadedFilename); // caches will be loaded upon completion
             } else {
                 pendingFilename = "";
@@ -695,9 +732,30 @@
     }
 
     /**
-     * Each of the three outcomes clears the save state and then starts any pending load. A load
-     * requested through requestLoad therefore goes ahead even when the save was cancelled or
-     * failed.
+     * Called once a matching saver reply has been broadcast. Clears the save state, then starts
+     * the oldest queued save if there is one. Only when nothing is queued does a pending load go
+     * ahead, so a load requested through requestLoad waits until every queued save has run.
+     */
+    final void finishSave() {
+        saving = false;
+        savingFilename = "";
+        Iterator<Map.Entry<String, AudioCacheStore>> queued = queuedSaves.entrySet().iterator();
+        if (queued.hasNext()) {
+            Map.Entry<String, AudioCacheStore> next = queued.next();
+            String filename = next.getKey();
+            AudioCacheStore map = next.getValue();
+            queued.remove();
+            startSave(filename, map);
+        } else if (pendingFilename != null && pendingFilename.length() > 0) {
+            loadCache(pendingFilename);
+            pendingFilename = "";
+        }
+    }
+
+    /**
+     * Each of the three outcomes is broadcast and then handed to finishSave. A queued save or a
+     * load requested through requestLoad therefore goes ahead even when the save was cancelled
+     * or failed.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -709,34 +767,19 @@
                 // or that the final save in onDestroy made stale.
                 if (filename != null && filename.equals(savingFilename)) {
                     broadcastSaved(filename);
-                    saving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.alvolio.suaratokekmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(savingFilename)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.alvolio.suaratokekmp3.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(savingFilename)) {
                     broadcastError();
-                    saving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    finishSave();
                 }
             }
         }
